The vehicle Wi-Fi screen does not track whether what it shows is the server's current state. Both buttons work before the first reply arrives, while a refresh is running, and after a failed load. "Change Wi-Fi" can then open with blank or outdated name and password. Confirming factory reset twice posts two resets. A failed or empty reply leaves old values looking current. The change action should only be available while fresh info is on screen, requests should not overlap, and stale values should be cleared. A failed load should be retried when the user returns.

The screen binds its views in onCreate, shows a progress indicator tagged "getWifiInfo" and posts the request. Then it attaches click listeners to ChangeWIFI and RestoreProductionSettings. Nothing ever enables or disables those buttons. From the first frame they can be tapped, whether or not a reply has arrived. The change branch of onClick reads VehicleName and VehiclePassword as they are right now and passes them to ChangeWifiActivity. If the reply is still on its way, the change screen opens with whatever the layout holds. If the last fetch failed, it opens with values from an older fetch.

The reset path has a related weakness. resetWifiInfo posts straight away each time the dialog's positive button fires. A quick double tap on "Restore" opens two dialogs, and confirming both posts two resets. A reset can also be confirmed while a getWifiInfo refresh is still in flight. Then two requests race, and each success handler acts on its own tag.

The third gap is in uiSuccess and uiFailure. A "getWifiInfo" reply whose detail is null falls through, and the comment says so: the views stay as they were. uiFailure only delegates to the base class. Suppose a reset succeeds and the follow-up fetch then fails or comes back without detail. The screen keeps showing the pre-reset SSID and password, and the on/off views still say what they said before. Nothing tells the user these values no longer match the vehicle, and Change stays usable with them.

So the root cause is a missing notion of state. The activity does not know whether a load or a reset is running, or whether the values on screen came from the last successful fetch. I want three booleans next to vehicleId. wifiInfoLoaded is true only while the fields hold values from the last good getWifiInfo reply. loadingWifiInfo covers the span from posting getWifiInfo until its reply or failure. resettingWifi does the same for resetWifiInfo. One small method, updateActionButtons, derives the button state from them. ChangeWIFI is enabled only when info is loaded and nothing is busy. RestoreProductionSettings is enabled whenever nothing is busy.

I leave the reset button enabled after a failed load on purpose. A reset needs only vehicleId, not the displayed values. A successful reset also fetches again, so it doubles as a way out of a failed state. Disabling it too would leave the user with nothing to press.

Three places start a fetch today: onCreate, the reset branch of uiSuccess, and the RESULT_OK case under request code 100 in onActivityResult. Each repeats the pair showProgressHUD("", "getWifiInfo") and getWifiInfo(vehicleId). I fold that pair into one requestWifiInfo method. It returns early if a fetch is already running, sets loadingWifiInfo, refreshes the buttons, shows the HUD and calls getWifiInfo. That keeps the comment on getWifiInfo true: it still shows no indicator itself, and its one caller shows the HUD first. The early return also stops two fetches from overlapping. That could otherwise happen if a reset's follow-up fetch and a restart both ask for one.

I could disable the buttons inside getWifiInfo and resetWifiInfo and leave the call sites alone. But then the HUD call and the state change would sit in different places at every site. The single entry point is easier to keep consistent, so I use it. For resetWifiInfo the guard goes at the top of the method itself. It returns when a reset or a load is already running. Otherwise it sets resettingWifi and refreshes the buttons before showing the "resetWifiInfo" HUD. Guarding in the method, not in the dialog listener, covers both dialogs in the double-tap case. The button only turns disabled after the first confirmation, so a second dialog may already be open.

In onClick, the change branch gets a matching guard. It returns unless info is loaded and nothing is busy. The button is disabled in that state anyway, so this only catches a click that was already queued when the state changed. The return leaves onClick early. That is harmless, because the restore check below compares against a different id and could not match the same view.

For stale values I add clearWifiInfo. It sets wifiInfoLoaded to false, empties VehicleName and VehiclePassword, and hides both OpenWIFI and NotOpenWIFI. Hiding both is deliberate. Showing NotOpenWIFI would claim the Wi-Fi is off, which we do not know. The field comment on OpenWIFI says NotOpenWIFI takes its place for any other status. That is no longer the whole story, so I extend the comment to say both are hidden while no current info is on screen.

In uiSuccess the "getWifiInfo" branch clears loadingWifiInfo first. When detail is present it sets wifiInfoLoaded and fills the views exactly as now. When detail is null it calls clearWifiInfo, and the old comment about leaving the views alone gets rewritten to match. Then it refreshes the buttons. The "resetWifiInfo" branch clears resettingWifi, shows the same toast as before and calls requestWifiInfo, which refreshes the buttons itself. super.uiSuccess still runs last, as the existing comment promises.

uiFailure now checks netMessage.threadName the same way before delegating. A failed fetch clears loadingWifiInfo and calls clearWifiInfo, because after a reset or a change the old values are probably wrong. A failed reset only clears resettingWifi, because the vehicle keeps its settings and the fields still hold valid info. Both then call updateActionButtons. I am assuming the network layer passes the same tagged OFNetMessage to uiFailure as to uiSuccess. That is probably so, since both are overridden from the same base, but it still has to be checked.

For retry I override onRestart. If wifiInfoLoaded is false and no reset is running, it calls requestWifiInfo, and the early return there covers a fetch already in flight. After a failed load, leaving the screen and coming back is enough to try again, with no new layout element or string resource. onRestart does not run on the first creation, so onCreate's request is not doubled. When returning from ChangeWifiActivity with info loaded, onRestart does nothing, and the onActivityResult path fetches as before.

Two examples show the difference. First, the user confirms a reset while the screen shows SSID "Car-01" with status "1", and the follow-up fetch then fails. Today OpenWIFI stays visible with "Car-01", Change stays usable, and the change screen opens prefilled with "Car-01". With the new lines the name and password are empty and both state views are hidden. Change is disabled and Restore is enabled, and the next return to the screen fetches again. Second, the user taps Change half a second after opening the screen, before any reply. Today ChangeWifiActivity opens with the layout's placeholder text. Now the button is disabled until loadingWifiInfo is false and wifiInfoLoaded is true.

The extras passed to ChangeWifiActivity, the request code 100, the tags and the outgoing messages all stay as they are. The server sees the same kinds of calls, except that requests never overlap and a failed load is fetched again when the user returns. CarWifiManagerActivity still starts this activity with an Intent carrying vehicleId, and nothing about that entry changes. A test should pin down several things. Both buttons are disabled right after onCreate. Change becomes enabled only after a "getWifiInfo" success with detail. A null detail or a failure empties the fields and hides both state views. A second confirmed reset posts nothing while the first is running. A failed reset leaves the shown values and Change intact.

@@ -26,7 +26,8 @@
 public class WifiManageActivity extends BaseActivtiy implements View.OnClickListener {
 	
 	/**
-	 * Shown when wifiStatus is "1". NotOpenWIFI takes its place for any other status.
+	 * Shown when wifiStatus is "1". NotOpenWIFI takes its place for any other status. Both are
+	 * hidden while no current info is on screen.
 	 */
 	private LinearLayout OpenWIFI;
 	private Button ChangeWIFI;
@@ -38,6 +39,16 @@
 	private TextView VehiclePassword;
 	
 	private String vehicleId;
+	
+	/**
+	 * True only while the name, password and state on screen come from the last successful
+	 * getWifiInfo reply. ChangeWIFI stays disabled otherwise.
+	 */
+	private boolean wifiInfoLoaded;
+	/** True from posting getWifiInfo until its reply or failure arrives. */
+	private boolean loadingWifiInfo;
+	/** True from posting resetWifiInfo until its reply or failure arrives. */
+	private boolean resettingWifi;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +60,8 @@
 		// Views are bound before the first request so they exist when uiSuccess fills them.
 		initView();
 		vehicleId = getIntent().getStringExtra("vehicleId");
-		// The progress tag matches the request tag posted by getWifiInfo.
-		showProgressHUD("", "getWifiInfo");
-		getWifiInfo(vehicleId);
+		// Both buttons are disabled until the first reply decides what is allowed.
+		requestWifiInfo();
 		setListenter();
 	}
 	
@@ -72,6 +82,51 @@
 	}
 	
 	/**
+	 * Enables ChangeWIFI only while current info is on screen, and disables both buttons while
+	 * any request is still running.
+	 */
+	private void updateActionButtons(){
+		boolean busy = loadingWifiInfo || resettingWifi;
+		ChangeWIFI.setEnabled(wifiInfoLoaded && !busy);
+		RestoreProductionSettings.setEnabled(!busy);
+	}
+	
+	/**
+	 * Shows the progress indicator and fetches the info, unless a fetch is already running.
+	 */
+	private void requestWifiInfo(){
+		if(loadingWifiInfo){
+			return;
+		}
+		loadingWifiInfo = true;
+		updateActionButtons();
+		// The progress tag matches the request tag posted by getWifiInfo.
+		showProgressHUD("", "getWifiInfo");
+		getWifiInfo(vehicleId);
+	}
+	
+	/**
+	 * Empties the fields and hides both state views, so values that may no longer match the
+	 * server are not shown as current.
+	 */
+	private void clearWifiInfo(){
+		wifiInfoLoaded = false;
+		VehicleName.setText("");
+		VehiclePassword.setText("");
+		OpenWIFI.setVisibility(View.GONE);
+		NotOpenWIFI.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A load that failed earlier is tried again when the user comes back to the screen.
+		if(!wifiInfoLoaded && !resettingWifi){
+			requestWifiInfo();
+		}
+	}
+	
+	/**
 	 * Shows no progress indicator itself. Each caller calls showProgressHUD first.
 	 */
 	private void getWifiInfo(String vehicleId){
@@ -80,6 +135,12 @@
 	}
 
 	private void resetWifiInfo(String vehicleId){
+		// A second confirmation, or one made while the info is loading, posts nothing.
+		if(resettingWifi || loadingWifiInfo){
+			return;
+		}
+		resettingWifi = true;
+		updateActionButtons();
 		showProgressHUD("", "resetWifiInfo");
 		String ofMessage = PackagePostData.resetWifiInfo(vehicleId);
 		// No response class is given because only the "resetWifiInfo" tag is checked on success.
@@ -89,6 +150,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.change_wifi){
+			// The button is disabled without current info; this also covers a click already queued.
+			if(!wifiInfoLoaded || loadingWifiInfo || resettingWifi){
+				return;
+			}
 			Intent intent = new Intent(this, ChangeWifiActivity.class);
 			intent.putExtra("vehicleId", vehicleId);
 			intent.putExtra("vehicleName", VehicleName.getText().toString());
@@ -118,9 +183,12 @@
 	@Override
 	public void uiSuccess(OFNetMessage netMessage) {
 		if("getWifiInfo".equals(netMessage.threadName)){
+			loadingWifiInfo = false;
 			GetWifiInfoBean responsebean = (GetWifiInfoBean) netMessage.responsebean;
-			// A reply without detail leaves the views as they were.
+			// A reply without detail counts as a failed load: the fields are emptied instead of
+			// keeping values that may be stale.
 			if(responsebean.detail != null){
+				wifiInfoLoaded = true;
 				VehicleName.setText(responsebean.detail.wifiSSID);
 				VehiclePassword.setText(responsebean.detail.wifiPassword);
 				if("1".equals(responsebean.detail.wifiStatus)){
@@ -130,12 +198,15 @@
 					OpenWIFI.setVisibility(View.GONE);
 					NotOpenWIFI.setVisibility(View.VISIBLE);
 				}
+			}else{
+				clearWifiInfo();
 			}
+			updateActionButtons();
 		}else if("resetWifiInfo".equals(netMessage.threadName)){
+			resettingWifi = false;
 			// After a reset the info is fetched again, so the fields show the restored values.
 			showToast(getString(R.string.factory_settings_successfully_wating));
-			showProgressHUD("", "getWifiInfo");
-			getWifiInfo(vehicleId);
+			requestWifiInfo();
 		}
 		// The base handling runs after the screen update, unlike uiFinish and uiFailure, which
 		// only delegate.
@@ -149,6 +220,15 @@
 	
 	@Override
 	public void uiFailure(OFNetMessage netMessage) {
+		if("getWifiInfo".equals(netMessage.threadName)){
+			loadingWifiInfo = false;
+			// Whatever is on screen can no longer be trusted as the server's state.
+			clearWifiInfo();
+		}else if("resetWifiInfo".equals(netMessage.threadName)){
+			// The vehicle keeps its settings, so the fields stay as they are.
+			resettingWifi = false;
+		}
+		updateActionButtons();
 		super.uiFailure(netMessage);
 	}
 	
@@ -159,8 +239,7 @@
 		case 100:
 			// Any other result, such as a cancel, leaves the screen unchanged.
 			if(resultCode == Activity.RESULT_OK){
-				showProgressHUD("", "getWifiInfo");
-				getWifiInfo(vehicleId);
+				requestWifiInfo();
 			}
 			break;
 		default:
